The deck list screen does needless work every time it recomposes. Each run builds a fresh body lambda, and a fresh header lambda while loading, even when nothing those lambdas capture has changed. Only the per-item callback is kept from run to run. Because the body holds the whole list content, handing over a new one each time probably makes that content recompose too. An unchanged screen should reuse what it built last time, in both grid focus and normal mode. A real change to any captured input must still show up immediately.

Whenever the composer decides to execute, the present code constructs a new DeckListBody from nine captured values and passes it to composableLambda under the key -1695869878. It does this before the mode branch, so both layouts pay for it. The header does the same on a smaller scale: while loading in normal mode with a known grid position, a new LambdaDispatch is built on every run. The item callback is the exception. It is checked against viewState, kept in a composer slot, and recreated only when viewState is a different instance or the slot is empty.

The allocation itself is small. The larger cost is what a new block means downstream. composableLambda probably keeps one wrapper per call position and compares the incoming block with the one it holds, treating a different block as a reason to recompose whoever read it. If so, a fresh DeckListBody with identical contents defeats skipping for the whole list. I still have to confirm that in composableLambda, but handing it the same block is the right input either way, and the saved construction is certain.

The remedy is the one the item callback already uses: check the inputs, read the remembered value, rebuild only if an input changed or the slot is empty, then store the result. I keep the call to composableLambda itself on every run, with the same keys, and only make its block argument stable. That leaves the wrapper's own bookkeeping alone.

An alternative is to hold the body in a field of DeckListContent, since its inputs are final fields there. That helps only when the very same DeckListContent instance is invoked again. A parent that recomposes probably creates a new instance with the same values, and a field would then start out empty. Composer slots belong to the position in the composition, so they survive that case.

The inputs need two kinds of comparison. The strings, callbacks, actions, decks and focusOrder objects go through changedInstance, which is already how viewState is judged. Comparing the two lists by content would walk every deck whenever an equal list arrives as a new instance, which is a poor trade on a hot path. Identity is cheap, and a list that is rebuilt with equal content merely causes a rebuild of the body, which is what happens today anyway.

The version text, the two booleans, the focused index and the grid position are small values, so I compare them with equals through a little helper, changedValue, that uses one slot per value. Identity would be wrong for the index in particular. It has to be boxed to go into a slot, and by default boxes outside the range -128 to 127 are not shared. With a focusedIndex of 200, two successive runs would produce two different Integer objects and the header would be rebuilt each time, while equals reports no change. The grid position is a Kotlin Pair, which compares by its components, probably plain numbers, so a newly created but equal pair no longer forces a new header.

The checks are joined with a single bar and not the short-circuit form. Each check consumes the next slot in the group. If version changed and the remaining checks were skipped, the following read would land on the slot meant for strings, and everything after it would be misaligned. Evaluating all of them every time keeps the slot layout constant, and I put a comment there because the short-circuit form looks like an innocent tidy-up.

viewState is captured by the body, the header and the item callback, so I check it once ahead of the branch and pass the answer to all three. This is safe for the two conditional users because their remembered values live inside replaceable groups. While such a group stays in place, every execution sees the current answer. When the group is replaced, its slots go with it, and on the next entry the remembered value is Empty, which forces construction regardless of the flag.

Take two successive runs in normal mode with version "1.0", isLoading false and all object references the same. Under the present lines the second run constructs a second DeckListBody, and composableLambda receives a different object from before. Under the new lines every check returns false, the remembered value is not Empty, and the first DeckListBody is passed again. If the third run has isLoading true, changedValue finds true where false was stored, reports a change, and a new body carrying the new flag is built and stored.

Switching into grid focus mode works the same way. The body's slots sit outside the branch, so they outlive the switch, but isGridFocusMode is among the checked values. The flip is therefore noticed and the body handed to the grid renderer carries the new mode. Leaving that value out would be the easiest way to introduce a stale screen here, so the set of checks has to match the nine constructor arguments exactly.

The first run deserves a thought as well. changedValue compares the value with whatever the slot holds, and on first use that is probably the Empty marker, which equals none of these values, so the value is stored and reported as changed. Objects.equals also makes a null version harmless: null differs from the marker once, then equals the stored null afterwards.

One behaviour does shift. If some caller changes a list or another captured object in place and relies on the next run to push a fresh body through, that accident no longer helps, because the instance is the same. The item callback already treats viewState by identity, so this is consistent with how the screen judges change, but it is worth checking that decks and focusOrder are replaced and not mutated by whoever supplies them.

A test should run the content twice with equal inputs and assert that composableLambda gets the same block for the body and, while loading, for the header, including an index above 127. It should then change each captured input one at a time and assert that a new block arrives. Toggling loading and the focus mode back and forth would pin the group handling, and the item callback should still change only with viewState or when normal mode is entered again. The file comment and the note on focusedIndex need to mention the reuse, since both describe how these lambdas come about.

@@ -3,7 +3,8 @@
  * body lambda built from the captured state. In grid focus mode, ButtonHelper.renderLoadingDecks
  * receives the full deck list. Otherwise renderDeckList receives the focus order, an optional
  * header and a remembered per-item callback. Every branch opens and closes its own replaceable
- * group, and each group has a distinct key.
+ * group, and each group has a distinct key. The body, the header and the callback are kept between
+ * runs and rebuilt only when something they capture has changed.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 import app.session.SortOrder;
 import app.state.LambdaDispatch;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +41,8 @@
     public final ReaderState callbacks;
     public final GardenSelection actions;
     /**
-     * Passed only to the header lambda, which is built when loading with a known grid position.
+     * Used only for the header lambda, which exists when loading with a known grid position and is
+     * rebuilt when this index changes.
      */
     public final int focusedIndex;
 
@@ -71,11 +74,13 @@
             Object decks = this.decks;
             Object focusOrder = this.focusOrder;
             boolean isLoading = this.isLoading;
-            // The body lambda is created before the branch, so both renderers share the same
+            // The body, the header and the item callback all capture viewState, so it is checked
+            // once here and the answer is shared.
+            boolean viewStateChanged = composer.changedInstance(viewState);
+            // The body lambda is obtained before the branch, so both renderers share the same
             // content under the same key.
             ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(-1695869878,
-                    new DeckListBody(version, strings, callbacks, isGridFocusMode, viewState, actions, (List) decks, (List) focusOrder, isLoading),
-                    composer);
+                    rememberBody(viewStateChanged, composer), composer);
             SortOrder currentSort = this.currentSort;
             int gridColumns = this.gridColumns;
             if (isGridFocusMode) {
@@ -93,7 +98,8 @@
                 // header stays null and renderDeckList gets no header.
                 if (isLoading && (gridPosition = this.gridPosition) != null) {
                     composer.startReplaceableGroup(-1514768270);
-                    header = ComposableLambdaKt.composableLambda(-178527542, new LambdaDispatch(viewState, gridPosition, focusedIndex, 6), composer);
+                    header = ComposableLambdaKt.composableLambda(-178527542,
+                            rememberHeader(viewStateChanged, gridPosition, composer), composer);
                     composer.endReplaceableGroup(false);
                 } else {
                     // An empty group is still opened and closed when there is no header, so the
@@ -103,11 +109,11 @@
                     header = null;
                 }
                 Integer columns = gridColumns;
-                boolean changedState = composer.changedInstance(viewState);
                 Object remembered = composer.rememberedValue();
                 // The item callback (a GameScreenLambda of kind 5) is recreated only when a
-                // different viewState instance arrives.
-                if (changedState || remembered == Composer.Companion.Empty) {
+                // different viewState instance arrives, or when this group has just been entered
+                // and its slot is still empty.
+                if (viewStateChanged || remembered == Composer.Companion.Empty) {
                     remembered = new GameScreenLambda(viewState, 5);
                     composer.updateRememberedValue(remembered);
                 }
@@ -119,4 +125,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the body lambda of the previous run while everything it captures is unchanged. The
+     * checks must cover every constructor argument of DeckListBody.
+     */
+    private DeckListBody rememberBody(boolean viewStateChanged, ComposerImpl composer) {
+        // Joined with | and not ||: each check takes the next slot of the group, so skipping one
+        // would misalign all the slots after it.
+        boolean changed = viewStateChanged
+                | changedValue(version, composer)
+                | composer.changedInstance(strings)
+                | composer.changedInstance(callbacks)
+                | changedValue(isGridFocusMode, composer)
+                | composer.changedInstance(actions)
+                | composer.changedInstance(decks)
+                | composer.changedInstance(focusOrder)
+                | changedValue(isLoading, composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new DeckListBody(version, strings, callbacks, isGridFocusMode, viewState, actions, (List) decks, (List) focusOrder, isLoading);
+            composer.updateRememberedValue(remembered);
+        }
+        return (DeckListBody) remembered;
+    }
+
+    /**
+     * Returns the header lambda of the previous run while everything it captures is unchanged.
+     * Must be called inside the header's own group, so its slots go away with the header.
+     */
+    private LambdaDispatch rememberHeader(boolean viewStateChanged, Pair gridPosition, ComposerImpl composer) {
+        boolean changed = viewStateChanged
+                | changedValue(gridPosition, composer)
+                | changedValue(focusedIndex, composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new LambdaDispatch(viewState, gridPosition, focusedIndex, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        return (LambdaDispatch) remembered;
+    }
+
+    /**
+     * Compares a small value with the one in the next slot by equals, and stores it if it differs.
+     * Comparing instances would report boxed numbers as changed when only the box is new.
+     */
+    private static boolean changedValue(Object value, ComposerImpl composer) {
+        if (Objects.equals(value, composer.rememberedValue())) {
+            return false;
+        }
+        composer.updateRememberedValue(value);
+        return true;
+    }
 }
